Every tap on a transfer row builds a brand-new detail popup, even when the user reopens the row they just looked at. Repeatedly tapping the same row should show the popup that already exists, so the details open faster and fewer throwaway popups are created.

Right now `onPosition` creates a new `DetailItemPop` on every tap. It passes the context, the tapped item cast to `BaseDetailBean`, and `shopDetailBean.getTransfer_content()`, then shows the popup centred on `llRoot`. The old popup reference is simply overwritten. Building a popup probably means inflating a layout and binding the item each time. When a user opens one row, closes it and opens it again, each of those taps pays the full construction cost for a popup that would look exactly the same.

I plan to keep the last item alongside `mDetailItemPop`. A new popup is built only when there is none yet or when the tapped object is a different instance; otherwise the existing popup is shown again. Identity comparison is enough here. The adapter hands back the same `BaseDetailBean` instances it was filled with, and the transfer content comes from the same `shopDetailBean`, which is only set through `setBuilder`, so a reused popup is built from identical inputs. I considered keeping one popup per item in a map, but that would hold several popups for a list the user rarely browses all the way through. Remembering only the last one covers the common repeat tap at almost no cost.

I assign the remembered object only after the constructor returns. That way an object that is not a `BaseDetailBean` still throws on the cast on every tap, as it does today, and is never remembered. `initialize` rebuilds both adapters and can run again when the view is recreated. A popup built against an earlier view or context must not survive that, so `initialize` clears both fields first.

Example: tapping item A, then A again. Today this creates two popups. With the new code it creates one and shows it twice. Tapping A, then B, then A still builds three popups, because only the last item is remembered. A test should check that a second tap on the same row reuses the popup, that a different row gets a fresh one, and that re-running `initialize` forces a rebuild.

@@ -93,10 +93,12 @@
     }
 
     /**
-     * Holds the popup last opened from a transfer row; each tap replaces the reference with a
-     * newly created popup.
+     * Holds the popup last opened from a transfer row and the item it was built for. Tapping the
+     * same item again shows that popup once more; tapping another item replaces the reference with
+     * a newly created popup.
      */
     private DetailItemPop mDetailItemPop;
+    private Object mDetailItemObject;
 
     /**
      * Only transAdapter is given this listener, so only transfer rows reach here. The tapped item
@@ -106,7 +108,10 @@
      */
     @Override
     public void onPosition(Object object, int position) {
-        mDetailItemPop = new DetailItemPop(getContext(), (BaseDetailBean) object, shopDetailBean.getTransfer_content());
+        if (mDetailItemPop == null || mDetailItemObject != object) {
+            mDetailItemPop = new DetailItemPop(getContext(), (BaseDetailBean) object, shopDetailBean.getTransfer_content());
+            mDetailItemObject = object;
+        }
         mDetailItemPop.showAtLocation(llRoot, Gravity.CENTER, 0, 0);
     }
 
@@ -176,6 +181,9 @@
         // getView() is non-null only once the view exists, so initialize depends on running after
         // view creation. The root view is tagged with the type value.
         getView().setTag(type);
+        // A popup kept from an earlier view must not be reused once the lists are rebuilt.
+        mDetailItemPop = null;
+        mDetailItemObject = null;
         leaseAdapter = new DetailInfoAdapter<BaseDetailBean>(getActivity());
         listLease.setAdapter(leaseAdapter);
         transAdapter = new DetailInfoAdapter<BaseDetailBean>(getActivity());
